A save can go wrong in ways the user only finds out about later. On Android 10 and up, if the finished entry cannot be made visible, the save still reports success and throws away the temporary source, so the download is lost. On older releases the file is written under its public name from the first byte, so an app killed midway leaves a truncated video that looks finished. A save should end with a whole, visible file, or fail and keep the source. Leftovers of interrupted saves on older releases must stay hidden and not pile up.

The promise here is that the temporary source goes away only once its replacement is good. Both branches honour that for the plain case of a copy that throws: the newer one deletes the pending row, the older one deletes the half-written file, and both rethrow before reaching `src.delete()`. What neither covers is the step around the copy, the moment when the bytes become a file the user can see.

On API 29 and later that moment is the `update` that sets `IS_PENDING` to 0. It sits after the `try`, and its result is ignored. `ContentResolver.update` returns the number of rows it changed. Suppose it returns 0 for a finished `clip.mp4`: today the code carries on, deletes the source and returns the `content://` text as if all were well, though nothing has been made visible. If `update` throws instead, the source survives, but the pending row is never deleted, because the `catch` has already been passed.

The fix there is to treat clearing the flag as part of the save. I move it inside the `try`, into a small `publish` function that throws an `IOException` when no row was updated. The existing `catch` then does the right thing for both failures: it deletes the row and rethrows, and `src.delete()` is not reached. With the same result of 0, the caller now gets an exception and still has its file. `save` already declares `IOException`, so the type fits the contract.

The older branch has a different hole. It picks a free name, then copies straight into it. An exception is cleaned up, but a killed process runs no `catch`. Take a 40 MB source titled `clip` with extension `mp4`, and a process that dies after 10 MB. Today the folder holds a 10 MB `clip.mp4` that looks like any finished video, and the next attempt finds that name taken and saves as `clip (1).mp4`. The user is left with two files and no hint which one is broken.

So the copy should run under a name that does not look finished, followed by a rename within the same folder. In the same example the 10 MB remain in a dot-named file such as `.saving-123.part`, and the retry gets the plain `clip.mp4`. I considered deriving the partial name from the title, since a retry would then overwrite it, but two saves with the same title running together would write into each other's file. `File.createTempFile` gives each save its own name and avoids that. Checking the size after copying is no substitute either, because a killed process never gets to the check.

Unique names have a cost: an interrupted save leaves a partial file that nothing will reuse. Before each save on the older branch I therefore delete partial files last modified more than 24 hours ago. A running copy keeps touching its file, so a day is a generous margin and a parallel save is not at risk. The match needs both the prefix and the suffix, so ordinary user files in that folder are left alone. `listFiles` can return null when the folder is missing, and the sweep then simply does nothing.

Choosing the name now happens after the copy, next to the rename. The numbering is the same: `clip.mp4`, then `clip (1).mp4`, then `clip (2).mp4`. One thing needs care, because a rename can silently replace an existing target, so two saves that both see a name as free could clobber one another. I make the check and the rename one synchronized step, while the long copy stays outside the lock. `renameTo` reports failure by returning false, so that becomes an `IOException` as well, and the `catch` deletes the partial file.

For callers, the returned text keeps its form, a content URI on newer releases and a file URI on older ones, and the scanner still receives the final path. The visible difference is that `save` can now throw where it used to report success. `DownloadService` stores the result in `job.savedUri`, and `MainActivity` calls it with a temporary file. Both probably handle a failed copy already, but it is worth checking that neither discards the source when `save` throws.

Tests should pin down the publish failure first: with a resolver whose `update` returns 0, `save` throws, the row is deleted and the source still exists. On the older branch, a normal save should leave exactly one file and no `.part` file, a second one with the same title should get the `(1)` suffix, and a failed copy should leave the folder as it was. For the sweep, a two-day-old partial file should vanish while a fresh one and an old `clip.mp4` stay.

@@ -1,9 +1,9 @@
 /*
  * Moves a finished temporary file into Downloads/Sample Media and returns the destination URI as
  * text. On API 29 and later it inserts a pending MediaStore row, streams the bytes in, then clears
- * the pending flag. Older releases write straight to the public folder, pick a free name and ask
- * the media scanner to index the file. The temporary source is deleted only after the copy
- * succeeds.
+ * the pending flag. Older releases copy into a hidden partial file in the public folder, rename it
+ * to a free name once it is whole and ask the media scanner to index it. The temporary source is
+ * deleted only after the finished file is in place and visible.
  */
 package com.miribex.kerodownload
 
@@ -18,6 +18,12 @@
 import java.io.IOException
 
 object Saver {
+
+    // Older releases copy into files named like this; the leading dot keeps them hidden.
+    private const val PART_PREFIX = ".saving-"
+    private const val PART_SUFFIX = ".part"
+    // A partial file untouched for a day belongs to a save that was cut off.
+    private const val STALE_PART_MS = 24 * 60 * 60 * 1000L
 
     /** يحفظ ملفاً مؤقتاً في Downloads (MediaStore على أندرويد 10+). يُرجع رابط الوجهة (Uri) كنص. */
     @Throws(IOException::class)
@@ -39,29 +45,55 @@
             }
             val uri: Uri = ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 ?: throw RuntimeException("تعذر إنشاء الملف")
-            // A failed copy deletes the pending entry rather than leave a hidden partial file.
+            // If the copy or the publishing fails, the pending entry is deleted rather than left
+            // hidden, and the source stays in place.
             try {
                 ctx.contentResolver.openOutputStream(uri)!!.use { out ->
                     src.inputStream().use { it.copyTo(out, 256 * 1024) }
                 }
+                publish(ctx, uri)
             } catch (e: Exception) { ctx.contentResolver.delete(uri, null, null); throw e }
-            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-            ctx.contentResolver.update(uri, done, null, null)
             src.delete()
             uri.toString()
         } else {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sample Media")
             dir.mkdirs()
-            var out = File(dir, filename)
-            var i = 1
-            // A numbered suffix avoids overwriting: if "clip.mp4" exists, it tries "clip (1).mp4",
-            // then "clip (2).mp4".
-            while (out.exists()) { out = File(dir, "$safe ($i).$ext"); i++ }
-            try { src.copyTo(out, overwrite = true) } catch (e: Exception) { out.delete(); throw e }
+            sweepStaleParts(dir)
+            // The copy runs under a hidden name, so the public name only ever holds a whole file.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            val out = try {
+                src.copyTo(part, overwrite = true)
+                moveToFreeName(part, dir, safe, ext)
+            } catch (e: Exception) { part.delete(); throw e }
             src.delete()
             MediaScannerConnection.scanFile(ctx, arrayOf(out.absolutePath), null, null)
             Uri.fromFile(out).toString()
         }
+    }
+
+    /** Clears the pending flag, and throws if no row was updated, as the file would stay hidden. */
+    private fun publish(ctx: Context, uri: Uri) {
+        val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        if (ctx.contentResolver.update(uri, done, null, null) == 0) throw IOException("تعذر إظهار الملف")
+    }
+
+    /** Synchronized so that two saves cannot both take the same free name. */
+    @Synchronized
+    private fun moveToFreeName(part: File, dir: File, safe: String, ext: String): File {
+        var out = File(dir, "$safe.$ext")
+        var i = 1
+        // A numbered suffix avoids overwriting: if "clip.mp4" exists, it tries "clip (1).mp4",
+        // then "clip (2).mp4".
+        while (out.exists()) { out = File(dir, "$safe ($i).$ext"); i++ }
+        if (!part.renameTo(out)) throw IOException("تعذر إنشاء الملف")
+        return out
+    }
+
+    /** Deletes partial files left behind by saves that were cut off, for example by a killed app. */
+    private fun sweepStaleParts(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles { f -> f.name.startsWith(PART_PREFIX) && f.name.endsWith(PART_SUFFIX) }
+            ?.forEach { if (it.lastModified() < cutoff) it.delete() }
     }
 
     /**
